Stopping the scanner does not reliably stop results. quitSynchronously waits only half a second for the decode thread. If a frame is still decoding after that, its outcome is posted after the handler has cleared its queue. A late hit then reaches the activity after scanning has stopped. A late miss asks the stopped camera for another frame, to be delivered to a decode thread that has already quit. A late hit also switches the handler out of its finished state, so a later restart request would start scanning again. Once the handler has been told to quit, nothing further should happen.

The handler has two threads. The main thread owns `state` and the activity calls. The decode thread runs `decode` for one preview frame at a time and posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. quitSynchronously sets `state` to DONE, stops the preview and quits the decode thread. It then joins that thread for at most 500 milliseconds and removes any DECODE_SUCCEEDED and DECODE_FAILED messages still queued. The comment there promises that no result reaches the activity after it returns.

That promise only holds if the join succeeds. `decodeThread.quit()` drops messages still waiting in the decode looper. It cannot stop a `decode` call that is already running. If that call takes longer than the join allows, or the join is interrupted, the two `removeMessages` calls run first. The decode thread then posts its outcome to a queue that is no longer being cleaned.

The main-thread `handleMessage` does not check for DONE. A late DECODE_SUCCEEDED sets `state = State.SUCCESS` and calls `activity.handleDecode` while the activity is shutting down. A late DECODE_FAILED sets `state = State.PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`, which targets a camera whose preview was stopped and a handler whose looper has quit. The success case has a second effect. Because `state` is no longer DONE, a later R.id.restart_preview would pass the check in restartPreviewAndDecode and request frames again. That check is the one the DONE comment says is now a no-op.

Here is a concrete case. A frame starts decoding just before the activity quits, and decoding takes 700 milliseconds. The join gives up at 500, the queue is cleared, and at 700 the success message arrives. Today it calls handleDecode and leaves the state at SUCCESS. With the fix, `handleMessage` sees DONE and returns, and `state` stays DONE. If the late message is DECODE_FAILED, today the state becomes PREVIEW and another frame is requested. With the fix nothing is requested.

The decisive fix belongs on the main thread, because that is where every outcome lands and where `state` is written. I make `handleMessage` handle restart_preview first, since restartPreviewAndDecode already refuses DONE. For any other message it returns early when the state is DONE. This closes the gap no matter how long the decode thread lingers. It also makes the join a courtesy rather than the guarantee. I keep the join and the `removeMessages` calls. They still free the queue early in the common case, and I do not want to change how long quitSynchronously blocks.

I could lengthen the join or wait without a limit, but that would only move the race and could stall the main thread on a slow frame. Interrupting the decode thread would not help either, because the reader does not respond to interrupts. Checking the state where outcomes are consumed is the only approach that covers every timing.

I also let the decode thread notice the quit, so it does not do work nobody will use. This saves effort but is not needed for correctness. Its `handleMessage` skips decoding when the state is DONE. `decode` returns without posting if DONE was set while the frame was being read. That check sits before the thumbnail is rendered, so no bitmap is built for a discarded hit. For the decode thread to see the main thread's write, `state` has to be volatile. It is still written only on the handler's thread, so volatile visibility is all that is needed and no locking is required. The field's comment says why it is volatile.

Some comments have to change with the code. In quitSynchronously, the DONE comment now says that DONE also makes the handler discard outcomes, not only that restartPreviewAndDecode is a no-op. The `removeMessages` comment now says it drops results already queued and that later ones are discarded by `handleMessage`. The constructor's first-frame behaviour is unchanged. `state` still starts at SUCCESS, so the first restartPreviewAndDecode requests a frame.

There are a few edge cases. A restart_preview that arrives after quit still does nothing, as before. Before quit, every path behaves exactly as it does today. A miss asks for the next frame, and a hit moves to SUCCESS and calls handleDecode with the thumbnail and scale. The reader is still reset in `finally` even when the outcome is dropped, so the decode thread never leaves reader state behind. Callers see no new API. The activity still constructs the handler and calls quitSynchronously as it does now.

A test should call quitSynchronously and then deliver a DECODE_SUCCEEDED message directly to the handler. It should assert that handleDecode is not called. It should then send R.id.restart_preview and assert that no frame is requested. A second case delivers DECODE_FAILED after quit and asserts that requestPreviewFrame is not called. A third confirms that before quit a DECODE_FAILED still requests exactly one new frame.

@@ -52,9 +52,10 @@
 	private final Handler decodeHandler;
 	/**
 	 * Starts at SUCCESS so that the constructor's restartPreviewAndDecode is allowed to request
-	 * the first frame.
+	 * the first frame. It is written only on this handler's thread, but is volatile because the
+	 * decode thread reads it to notice a quit.
 	 */
-	private State state = State.SUCCESS;
+	private volatile State state = State.SUCCESS;
 
 	public CaptureHandler(ZxingScanActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -75,6 +76,10 @@
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message message) {
+				// A frame that reaches the decode thread after quitSynchronously is not decoded.
+				if (state == State.DONE) {
+					return;
+				}
 				decode((byte[]) message.obj, message.arg1, message.arg2);
 			}
 		};
@@ -99,6 +104,11 @@
 			// or not it decoded.
 			reader.reset();
 		}
+		// A quit that arrived while this frame was decoding makes its outcome useless: nothing is
+		// posted, and no thumbnail is rendered for it.
+		if (state == State.DONE) {
+			return;
+		}
 		if (result == null) {
 			sendEmptyMessage(DECODE_FAILED);
 			return;
@@ -118,7 +128,15 @@
 	public void handleMessage(Message message) {
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
-		} else if (message.what == DECODE_SUCCEEDED) {
+			return;
+		}
+		if (state == State.DONE) {
+			// After quitSynchronously no outcome may reach the activity, change the state or request
+			// another frame, even one the decode thread posted after the join in quitSynchronously
+			// gave up.
+			return;
+		}
+		if (message.what == DECODE_SUCCEEDED) {
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			// State SUCCESS stops further frames until an R.id.restart_preview message arrives.
@@ -133,7 +151,8 @@
 	 * 停止预览和解码线程，返回前不再有结果送达
 	 */
 	public void quitSynchronously() {
-		// DONE makes restartPreviewAndDecode a no-op from now on.
+		// DONE makes restartPreviewAndDecode a no-op from now on, and makes handleMessage discard
+		// any decode outcome that still arrives.
 		state = State.DONE;
 		cameraManager.stopPreview();
 		decodeThread.quit();
@@ -144,8 +163,9 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Drops results the decode thread posted before quitting, so none reach the activity after
-		// this returns.
+		// Drops results already queued. A result posted later, by a decode thread that outlived the
+		// join, is discarded by handleMessage because the state is DONE, so none reach the activity
+		// after this returns.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
